Once a stage is cleared there is no way back into it from the launcher. Continue always jumps to the first uncleared stage, and once all twenty are cleared it can only reopen the last one. A player who wants to replay an earlier maze has to reset the whole profile, losing their name, progress and play time. The launcher should let the player pick any stage they have already cleared and play it again, without touching stored progress. The normal Continue behaviour must stay as it is.

Today the launcher offers a single way into the game. The continue handler, registered in onResume, walks isStageClear from index 0, finds the first false flag, and starts the matching activity. When every flag is true it falls back to Stage20. Nothing in the activity opens a stage the player has already passed, so replaying stage 2 after reaching stage 7 is impossible. The only other lever is the Next button, and for a named player that is a full reset. It wipes "username", "TotalForegroundTime", all twenty flags and "certTime". Replaying a favourite maze should not cost the whole profile.

The feature I want is a secondary gesture on the Continue button. A long press opens a list of the cleared stages, and picking one starts that stage. Using the existing button instead of a new view keeps the change inside this activity. I cannot add a view or a layout entry here, and the layout file is not part of this work. A long press also fits how the button already behaves. It is first enabled only when there is something to continue, and a disabled button receives no long clicks either. So the replay list is never offered on a fresh install where nothing is stored.

The obstacle is that the mapping from index to stage activity lives only inside the continue handler, as twenty else-if branches that each call startActivity with a different StageN class. The replay list needs the same mapping. Copying that chain a second time would make two eighty-line ladders that must be kept in step whenever a stage is added or renamed. So I move the mapping into a static table of the twenty stage classes, indexed exactly like isStageClear: index 0 holds Stage1 and index 19 holds Stage20. A small private helper, startStage, takes a zero-based index and starts the class at that position. The continue handler then reduces to "first false flag, startStage(i), break". Its all-cleared fallback becomes startStage(STAGE_CLASSES.length - 1), which is still Stage20. The long-press handler calls the same helper. This is the reason the old ladder goes away: it is not tidying for its own sake, the new gesture needs the same table.

The continue behaviour itself must not change. With flags true, true, false and the rest false, the loop breaks at i = 2 and starts STAGE_CLASSES[2], which is Stage3, as the branch for i == 2 does now. With stage 2 cleared but stage 1 not, the loop still stops at i = 0 and opens Stage1. With all twenty true there is no break, isGone stays false, and the fallback opens Stage20 with the same log line. The one difference in observable output is the stray Log.i "ddd" that the i == 1 branch emitted. It was a debug leftover inside the ladder, and with the ladder gone I do not carry it over.

For the long press I build the list at press time from the isStageClear field, not from a snapshot taken when the listener is registered. That matches how the continue listener already works: it reads the field at click time, so it sees the list rebuilt by the latest onResume. I collect every index whose flag is true into a final ArrayList<Integer> and give each one the label "Stage " followed by index + 1. I show them with an AlertDialog.Builder and setItems. The which argument of the item callback is a position in that filtered list, so I map it back through the index list before calling startStage. Picking the second entry in a list built from flags true, false, true therefore starts Stage3, not Stage2.

I use the platform AlertDialog and not SweetAlertDialog. The activity already uses SweetAlertDialog for the reset warning, but that dialog is built around a title, content text and two buttons, and the file uses it for nothing like a selectable list. The platform builder's setItems does exactly what is needed. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain Android classes, like the Activity and Context imports they sit beside.

There is one edge case. A named player may have cleared nothing yet, and the stored name alone enables Continue. A long press then finds an empty list. A dialog with no items would be confusing, so the handler returns false in that case. On Android, an unconsumed long click lets the release go through as an ordinary click. The press then behaves like a normal Continue tap and opens Stage1. That is the same thing a long press does today, because no long-click listener exists yet and the release simply clicks. When the list is not empty the handler returns true, so the dialog appears without also starting the next uncleared stage underneath it.

Replaying does not write anything. The handler only starts an activity. Whatever the stage activities do on completion stays as it is, and they probably write their own "stageN" flag as true again, which is harmless for a stage that is already cleared. No preference key, default value or stored format changes, and the reset dialog still clears the same keys.

Registering the long-click listener in onResume, right after the click listener, keeps the two Continue gestures side by side. onResume already re-wires the click listener on every return. Repeated registration only replaces the listener with an equivalent one, because both read the field at press time.

Some comments have to follow the change. The class header says onResume re-wires Continue "so it starts the first uncleared stage". It should also say that a long press offers a replay of cleared stages. The field comment that describes Next, Continue and Result gets the same note. The "Every flag is true" comment in the fallback stays accurate, because the fallback still opens the last stage. The table gets a short comment tying its order to isStageClear, so that anyone adding a stage later updates both.

Nothing a caller relies on changes. The public overrides onBackPressed and onRequestPermissionsResult are untouched, so the tests that press Back on a launched activity and feed granted or denied permission results keep their behaviour. The flow test that builds MainActivity with Robolectric and then drives it should see the same Continue targets as before. The new members are a private helper and a package-private static table that no other file references.

A test for this should pin down a few cases. With stages 1 and 2 marked cleared in the "TimeWrap" preferences, a normal click on Continue still starts Stage3. A long click shows a dialog whose items are exactly "Stage 1" and "Stage 2". Choosing the second item starts Stage2. With no stage cleared but a stored name, a long click returns false and shows no dialog. With all twenty cleared, a normal click still starts Stage20 and the long-press list has twenty entries.

@@ -3,14 +3,17 @@
  * "TimeWrap" preferences file, to the game's stages. onCreate binds the views, loads the stored
  * name into HashConstants.userName and wires the name-entry, reset and result buttons. onResume
  * reloads the clear flags on every return and re-wires the continue button so it starts the first
- * uncleared stage. The literal string "null" marks "no player yet" both in preferences and in
+ * uncleared stage, while a long press on it offers a replay of any stage already cleared. The
+ * literal string "null" marks "no player yet" both in preferences and in
  * HashConstants.userName, and the name panel and the reset dialog both turn on it. Back press
  * swaps to a review panel instead of closing.
  */
 package com.velraria.mazegame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -51,7 +54,8 @@
 
     /**
      * Next either asks for a name or offers a full reset. Continue starts the first uncleared
-     * stage. Result opens the certificate screen and is shown only once stage 20 is cleared.
+     * stage, and a long press on it lists the cleared stages for replay. Result opens the
+     * certificate screen and is shown only once stage 20 is cleared.
      */
     Button mNextButton = null;
     Button mContinueButton = null;
@@ -64,6 +68,33 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSION_REQUEST = 1;
+
+    /**
+     * Stage activities in play order. Index i matches index i of isStageClear, so index 0 is
+     * Stage1 and index 19 is Stage20. Both Continue and the replay list start stages from here.
+     */
+    static final Class<?>[] STAGE_CLASSES = {
+            Stage1.class,
+            Stage2.class,
+            Stage3.class,
+            Stage4.class,
+            Stage5.class,
+            Stage6.class,
+            Stage7.class,
+            Stage8.class,
+            Stage9.class,
+            Stage10.class,
+            Stage11.class,
+            Stage12.class,
+            Stage13.class,
+            Stage14.class,
+            Stage15.class,
+            Stage16.class,
+            Stage17.class,
+            Stage18.class,
+            Stage19.class,
+            Stage20.class
+    };
 
     /**
      * 기존 데이터가 들어있는 SharedPreferences 입니다.
@@ -300,88 +331,9 @@
                         // stage 2 cleared but stage 1 not, Stage1 opens.
                         for (int i = 0; i < isStageClear.size(); i++) {
                             if (!isStageClear.get(i)) {
-                                if (i == 0) {
-                                    startActivity(new Intent(MainActivity.this, Stage1.class));
-                                    isGone = true;
-                                    break;
-                                } else if (i == 1) {
-                                    Log.i(getPackageName(), "ddd");
-                                    startActivity(new Intent(MainActivity.this, Stage2.class));
-                                    isGone = true;
-                                    break;
-                                } else if (i == 2) {
-                                    startActivity(new Intent(MainActivity.this, Stage3.class));
-                                    isGone = true;
-                                    break;
-                                } else if (i == 3) {
-                                    startActivity(new Intent(MainActivity.this, Stage4.class));
-                                    isGone = true;
-                                    break;
-                                } else if (i == 4) {
-                                    startActivity(new Intent(MainActivity.this, Stage5.class));
-                                    isGone = true;
-                                    break;
-                                } else if (i == 5) {
-                                    startActivity(new Intent(MainActivity.this, Stage6.class));
-                                    isGone = true;
-                                    break;
-                                } else if (i == 6) {
-                                    startActivity(new Intent(MainActivity.this, Stage7.class));
-                                    isGone = true;
-                                    break;
-                                } else if (i == 7) {
-                                    startActivity(new Intent(MainActivity.this, Stage8.class));
-                                    isGone = true;
-                                    break;
-                                } else if (i == 8) {
-                                    startActivity(new Intent(MainActivity.this, Stage9.class));
-                                    isGone = true;
-                                    break;
-                                } else if (i == 9) {
-                                    startActivity(new Intent(MainActivity.this, Stage10.class));
-                                    isGone = true;
-                                    break;
-                                } else if (i == 10) {
-                                    startActivity(new Intent(MainActivity.this, Stage11.class));
-                                    isGone = true;
-                                    break;
-                                } else if (i == 11) {
-                                    startActivity(new Intent(MainActivity.this, Stage12.class));
-                                    isGone = true;
-                                    break;
-                                } else if (i == 12) {
-                                    startActivity(new Intent(MainActivity.this, Stage13.class));
-                                    isGone = true;
-                                    break;
-                                } else if (i == 13) {
-                                    startActivity(new Intent(MainActivity.this, Stage14.class));
-                                    isGone = true;
-                                    break;
-                                } else if (i == 14) {
-                                    startActivity(new Intent(MainActivity.this, Stage15.class));
-                                    isGone = true;
-                                    break;
-                                } else if (i == 15) {
-                                    startActivity(new Intent(MainActivity.this, Stage16.class));
-                                    isGone = true;
-                                    break;
-                                } else if (i == 16) {
-                                    startActivity(new Intent(MainActivity.this, Stage17.class));
-                                    isGone = true;
-                                    break;
-                                } else if (i == 17) {
-                                    startActivity(new Intent(MainActivity.this, Stage18.class));
-                                    isGone = true;
-                                    break;
-                                } else if (i == 18) {
-                                    startActivity(new Intent(MainActivity.this, Stage19.class));
-                                    isGone = true;
-                                    break;
-                                } else if (i == 19) {
-                                    startActivity(new Intent(MainActivity.this, Stage20.class));
-                                    isGone = true;
-                                    break;
-                                }
+                                startStage(i);
+                                isGone = true;
+                                break;
                             }
                         }
 
@@ -390,8 +342,48 @@
                             // Every flag is true, so no break happened, and the last stage is
                             // opened again.
                             Log.i(getPackageName(), "ALL Stages are cleared. Go Stage 20");
-                            startActivity(new Intent(MainActivity.this, Stage20.class));
+                            startStage(STAGE_CLASSES.length - 1);
                         }
+                    }
+                }
+        );
+
+        // A long press lists every cleared stage and starts the one picked, so a player can
+        // replay a stage without resetting. Like the click listener it reads isStageClear at
+        // press time. Stored progress is not touched.
+        mContinueButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        final ArrayList<Integer> clearedIndexes = new ArrayList<Integer>();
+                        for (int i = 0; i < isStageClear.size(); i++) {
+                            if (isStageClear.get(i)) {
+                                clearedIndexes.add(i);
+                            }
+                        }
+
+                        // Nothing cleared yet: not consumed, so the press ends as a normal
+                        // Continue click.
+                        if (clearedIndexes.isEmpty()) {
+                            return false;
+                        }
+
+                        String[] labels = new String[clearedIndexes.size()];
+                        for (int j = 0; j < clearedIndexes.size(); j++) {
+                            labels[j] = "Stage " + (clearedIndexes.get(j) + 1);
+                        }
+
+                        new AlertDialog.Builder(MainActivity.this)
+                                .setItems(labels, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // which is a position in the filtered list, mapped
+                                        // back to its stage index.
+                                        startStage(clearedIndexes.get(which));
+                                    }
+                                })
+                                .show();
+                        return true;
                     }
                 }
         );
@@ -425,6 +417,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts the stage at the given zero-based index of STAGE_CLASSES, so 0 opens Stage1 and 19
+     * opens Stage20.
+     */
+    private void startStage(int index) {
+        startActivity(new Intent(MainActivity.this, STAGE_CLASSES[index]));
     }
 
     private void checkPermission() {
